Every time a coupon row is bound, and that happens constantly while the list scrolls, the expiry date is parsed and reformatted with SimpleDateFormat. Coupons keep the same expiry, and many share one, so this work repeats for nothing on the main thread. Each distinct expiry should be converted once and reused. The displayed text, "No Expiration" and the handling of unparseable dates must stay as they are.

Today onBindViewHolder checks whether the coupon's validTill is the text "null". If it is not, it calls sdf3.parse on the raw year-month-day string and sdf.format on the resulting Date, then puts that text in tvDate. RecyclerView calls onBindViewHolder whenever a row scrolls into view or is rebound, so the same handful of expiry strings go through a full parse and format again and again. SimpleDateFormat is one of the slower standard classes: each parse works through a Calendar and allocates a Date. The input for each coupon never changes, so repeating that work only spends main-thread time while the list scrolls.

I want to remember the display text for each raw expiry string in a HashMap owned by the adapter. The key is the string returned by getValidTill, so the cache stays correct even if the coupon list changes or is reordered after the adapter is built. That matters because the list reference probably comes straight from the host fragment and may be refilled there. A cache indexed by position would go stale in that case, and an array sized in the constructor would not grow. Precomputing every date in the constructor would also miss coupons added later, and it would do work for rows that are never shown. Since binding happens on the main thread, an unsynchronised map is enough.

On a miss, the code parses, formats and stores the result. On a hit, it only does the map lookup. A failed parse must behave as it does now: the stack trace is printed and tvDate is not touched. So nothing is stored for a failure, and the text is set only when a result exists. An unparseable date therefore still goes through parse on every bind, exactly as today. That case is rare and needs no special treatment. The "null" branch is unchanged, and the comment above the block is updated to say that a date is converted only on its first bind. The new map needs an import for HashMap. The field gets its own short comment, and the existing note on sdf and sdf3 stays true.

For an example, take two coupons that both expire on "2024-03-15". Today each bind of either row parses and formats, and shows "03-15-2024". With the change, the first bind does that once and stores "2024-03-15" mapped to "03-15-2024". Every later bind of either row reads the stored text and shows the same "03-15-2024". A coupon with validTill "soon" throws ParseException under both versions: the trace prints, the map stays without that key, and the row keeps whatever date text it had before.

A test should bind several coupons that share an expiry and check that each row shows the month-day-year text. It should bind a "null" expiry and check that it still shows "No Expiration". It should also check that an unparseable expiry leaves tvDate unchanged and that the next bind of a valid date still formats correctly.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     private Fragment couponFragment;
@@ -46,6 +47,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Display text for each raw expiry date already converted, so that rebinding rows while
+     * scrolling does not parse and format the same date again.
+     */
+    private final HashMap<String, String> formattedDates = new HashMap<>();
     /**
      * Order details used by the Use button: orderPayment is matched against the coupon's payment
      * types, and orderGallons must hold a float because it is parsed on each click.
@@ -80,16 +86,22 @@
         holder.tvCouponCode.setText(coupon.getCouponCode());
         String firstCustomer = "", minAmount = "", discount = "", typeCoupon = "", paymentType = "", fuelType = "", divisionType = "", otherDescription = "", descriptionWithFirstCustomerLimit = "";
         // The text "null" stands for a missing expiry; such coupons hide the valid-till title and
-        // read No Expiration. If parsing fails, the stack trace is printed and the date text is
-        // left unchanged.
+        // read No Expiration. Each raw expiry is parsed and reformatted only the first time it is
+        // bound; later binds of the same date reuse the stored text. If parsing fails, the stack
+        // trace is printed, nothing is stored and the date text is left unchanged.
         if (!coupon.getValidTill().equalsIgnoreCase("null")) {
-            try {
-                Date date1 = sdf3.parse(coupon.getValidTill());
-                String result = sdf.format(date1);
+            String result = formattedDates.get(coupon.getValidTill());
+            if (result == null) {
+                try {
+                    Date date1 = sdf3.parse(coupon.getValidTill());
+                    result = sdf.format(date1);
+                    formattedDates.put(coupon.getValidTill(), result);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result != null) {
                 holder.tvDate.setText(result);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
             holder.tvTitleValid.setVisibility(View.GONE);
